The student list of the repair exam record always shows one student per row across its full width. On a tablet, or in any wide pane, this leaves stretched rows and few students visible at once. The code that creates the fragment should be able to state the narrowest acceptable column width in dp. The list should then show as many columns as fit into its own width, never fewer than one, and should adapt when that width changes. The setting must survive re-creation by the system. Code that states no width must keep today's single vertical column.

At present the recycler view always gets a plain LinearLayoutManager, built with nothing but a context. That means a vertical list with one item per row, whatever width the view has. Nothing in newInstance lets the creator of the fragment ask for anything else: it takes two strings and writes both into the arguments bundle. On a phone this is fine, but on a list that is 1600 px wide each student takes the whole row.

The first question is what the creator should pass. A fixed column count looks simplest, but it is chosen once, when the fragment is created, and is then kept in the arguments. Two columns that suit landscape would still be two columns after a turn to portrait. A minimum column width stays meaningful in both cases, because the fragment can derive the count from the width it actually has. So I take a minimum width in dp, and let 0 mean that there is no wish for columns.

The second question is which width to measure. The screen width from the configuration is easy to read, but it is wrong as soon as the fragment sits in a pane beside something else. The width of the recycler view itself is the right number, less its horizontal padding, since the padding is not available to items. That width is only known after layout, so I listen for layout changes on the view and start the GridLayoutManager with one span. The same listener also covers a later resize in which the view is kept.

Two details of that listener matter. Changing spanCount requests a new layout, and a request made in the middle of a layout pass can be lost, so I post the change to run after the pass. The price is that the very first frame may briefly show one column, which I accept. The listener also does its work only when the width differs from the old width. A pass that merely changes the height posts nothing. Setting an unchanged spanCount is harmless in any case, because GridLayoutManager returns early for the same value.

I convert dp to pixels once, before registering the listener, and let the callback use only that number, the view and the layout manager. The callback and the posted block therefore never touch resources or requireContext(). A late layout during an exit animation cannot fail because the fragment is already detached. A density change normally re-creates the activity, and then the conversion runs again.

Take a density of 2 and a minimum column width of 320 dp, which is 640 px. With no padding, a list 1600 px wide has room for 2.5 such columns, so it gets 2 columns of 800 px each. A list 500 px wide yields 0 after truncation, and a span count below 1 makes GridLayoutManager throw, so the result is raised to 1. Under the present lines both lists have one column, and there is no way to ask for another result.

For compatibility the new parameter of newInstance comes last and defaults to 0. The function is already marked @JvmStatic, so Java code may be calling it, and Java does not see Kotlin default values. @JvmOverloads keeps the two-string form available there. When the value is 0 or negative, or when the fragment has no arguments at all, the code still builds the same LinearLayoutManager as today and registers no listener. The adapter assignment stays as it is.

The value goes into the same bundle as the two strings, so it comes back when the system re-creates the fragment with its no-arg constructor. I read it from arguments where the layout manager is built, because that is the only place that needs it. One thing still has to be checked outside this code: the item layout should use match_parent for its width, otherwise items will not fill their column. It probably does, since the rows are meant for a full-width list, but I would look at it before a screen starts passing a width.

A test should pin down the untouched default first: a fragment made with two strings has a layout manager that is not a GridLayoutManager. With a minimum width of 320 at density 2, laying the list out at 1600 px and running the posted work should give a spanCount of 2. Laying it out again at 500 px should give 1. An exact fit is worth a case as well: 1280 px should give 2. Finally, re-creating the fragment should keep the column behaviour, which proves that the value travels in the arguments.

@@ -1,6 +1,7 @@
 package com.jalnevel.module.task.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnevel.module.lib_base.fragment.BaseBindingFragment
 import com.jalnevel.module.network.bean.EmptyBean
@@ -11,6 +12,9 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Narrowest acceptable column in dp; 0 or a missing value means a single column.
+private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
 
 /**
  * A simple [Fragment] subclass.
@@ -49,9 +53,33 @@
         ) { _, _, _, _ ->
 
         }
-        // LinearLayoutManager defaults to a vertical orientation, giving one row per item.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Returns a single-column list, or a grid that fits as many columns as the minimum column
+     * width from the arguments allows.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+        if (minColumnWidthDp <= 0) {
+            // LinearLayoutManager defaults to a vertical orientation, giving one row per item.
+            return LinearLayoutManager(requireContext())
+        }
+        val minColumnWidthPx = minColumnWidthDp * resources.displayMetrics.density
+        // One column until the first layout pass tells how wide the list really is.
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val usableWidth = width - view.paddingLeft - view.paddingRight
+                val columns = (usableWidth / minColumnWidthPx).toInt().coerceAtLeast(1)
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                view.post { gridLayoutManager.spanCount = columns }
+            }
+        }
+        return gridLayoutManager
     }
 
     companion object {
@@ -61,17 +89,21 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param minColumnWidthDp Narrowest acceptable column in dp. The list shows as many columns
+         * as fit into its width, but at least one. With 0 or less it always shows one column.
          * @return A new instance of fragment RepairExamRecordStudentListFragment.
          */
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, minColumnWidthDp: Int = 0) =
             RepairExamRecordStudentListFragment().apply {
-                // Both strings go into the arguments bundle, so they are restored when the system
+                // All values go into the arguments bundle, so they are restored when the system
                 // re-creates the fragment with its no-arg constructor.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
                 }
             }
     }
